The config loader's flow is hard to follow and partly duplicated. `loadConfig` builds one mutable `skipRequest` flag across a blacklist check and a try/catch interval check, with their logging mixed in. The two request listener outcomes repeat the same end-of-request steps. That makes it easy to change one path and forget the other, for example when the update time is written or when callers get notified.

I want the skip decision and the end of a request each expressed once, in a readable way. The order of notifications, log output, stored values and skip results must stay exactly as they are now.

Today `loadConfig` decides whether to hit the server by threading a single `skipRequest` boolean through two unrelated checks. First it reads the `blacklist` value from the store and sets the flag if the package name appears in it. Then it reads the last update time from preferences. Inside a try block it parses the `interval` value, logs three lines and sets the flag again if the last update plus the interval is still in the future.

Both checks include their reasoning comments inline. The catch clause has a subtle contract: a bad interval leaves the flag at whatever the blacklist check set. Reading the method means holding all of that in mind at once just to see the rule "skip if blacklisted or still fresh".

The listener passed to `DataRequest.request` has the same kind of tangle at the other end. Both `onDataLoadFailed` and `onDataLoadSucceeded` call `notifyCallbacks()` and then set `requesting = false`. Only the success path writes the update time, and it sits between those two steps. This duplicated tail is the most fragile part: a future change to how a request finishes has to be made twice, and the two copies can drift.

My plan is to pull each concern into its own small private method.

The first is `isBlacklisted(gamePkg)`. It owns the contains check, the empty-package guard and the "blackList app" log line.

The second is `isWithinInterval(lastUpdateTime)`. It owns the interval parsing, the three log lines and the exception handling. It returns false when parsing fails, which reproduces the old behaviour: with the interval check contributing nothing, only the blacklist result decides.

The third is `finishRequest(boolean succeeded)`. It notifies, writes the update time only on success, and clears `requesting`. Both listener methods then end in a single call.

I considered a simpler `finishRequest()` that only notifies and clears the flag, with the success path writing the update time itself before calling it. That would reorder things on success: the preference write would happen before `notifyCallbacks()` posts its runnable instead of after. The listener probably runs off the main thread, and a callback that reads or reloads config could observe that difference. Passing the outcome in keeps the exact sequence of the present code: notify first, then the timestamp, then the flag.

For `loadConfig`, I considered writing the condition as `isBlacklisted(gamePkg) || isWithinInterval(lastUpdateTime)` inline. Short-circuiting would suppress the interval log lines and the interval parse for blacklisted packages, and today those lines are printed whether or not the package is blacklisted. So I evaluate both into local booleans, in the same order as now.

That order is: blacklist first, then `SdkPreferences.getInstance(context).getConfigLastUpdate()`, then the interval. Then a single `if (blacklisted || withinInterval)` notifies and returns. The last update time stays a local in `loadConfig` because the later `lastUpdateTime != 0` check still needs it. The early-notify-then-request tail of the method is untouched.

Here are some worked cases to confirm nothing shifts.

Take gamePkg "com.a.game" with a stored blacklist "com.a.game,com.b" and a last update an hour old with interval "30". Today the blacklist sets `skipRequest`. The interval gives 30 × 60000 = 1,800,000 ms, and the three interval lines are logged. The sum is not in the future, so the flag stays true, and callbacks are notified without a request. With the new helpers, `blacklisted` is true and `withinInterval` is false. The same log lines appear in the same order, and the same notify-and-return happens.

Take gamePkg "com.c" with a stored interval of "abc". Today `Integer.parseInt` throws, the catch logs "requestConfig: interval error ...", and `skipRequest` stays false, so a request goes out. With the new code, `isWithinInterval` catches the exception, logs the same text and returns false. `blacklisted` is false, so `requestConfig` runs as before.

Take gamePkg "com.c" with interval "30" and a last update ten minutes ago. Both versions compute 1,800,000 ms, find last update plus interval greater than the current time, and skip.

An empty gamePkg still never matches the blacklist because the `TextUtils.isEmpty` guard moves with the check. The "blackList app" line is logged only when it matches, exactly as now.

The comments need care. The contains-check comment moves into `isBlacklisted`. The "30 gives 1,800,000 ms" example moves into `isWithinInterval`. The old remark that "skipRequest keeps whatever the blacklist check set" would become false, so I reword it: a non-numeric interval counts as outside the interval and leaves the decision to the blacklist. The "Written only on success" comment moves into `finishRequest` beside the write it describes. The failure listener keeps its comment that the update time is not written, which stays true because it passes false.

Nothing public changes. `init`, `getConfig`, `loadConfig` and `ConfigCallback` keep their signatures, and the existing test that calls `loadConfig(PKG, callback)` and reads values with `getConfig` compiles and behaves the same. The store keys `blacklist` and `interval`, the defaults and the preference writes are all untouched, so nothing saved or sent to the server changes.

A test should pin down three things. First, a blacklisted package never reaches the request but its callback still fires. Second, a non-numeric interval falls through to a request. Third, on a successful response the stored last-update time is set while a failure leaves it unchanged; that last point guards the one place where the two listener paths genuinely differ.

@@ -76,6 +76,20 @@
         });
     }
 
+    /**
+     * Ends a request the same way for both outcomes: waiting callbacks are notified first, the
+     * update time is written only when the request succeeded, and the requesting flag is cleared.
+     */
+    private void finishRequest(boolean succeeded) {
+        notifyCallbacks();
+        if (succeeded) {
+            // Written only on success; loadConfig compares it with the interval to decide
+            // whether to skip.
+            SdkPreferences.getInstance(context).setConfigLastUpdate(System.currentTimeMillis());
+        }
+        requesting = false;
+    }
+
     private void requestConfig(String gamePkg) {
         Map<String, String> params = new HashMap<>();
         params.put("configType", "sdk");
@@ -93,8 +107,7 @@
             // time is not written, so the next loadConfig tries again.
             @Override public void onDataLoadFailed(DataLoadError error) {
                 LOG.i(TAG, "requestDatas error :" + error.toString());
-                notifyCallbacks();
-                requesting = false;
+                finishRequest(false);
             }
 
             @Override public void onDataLoadSucceeded(DataEntity entity) {
@@ -102,11 +115,7 @@
                 if (configMap != null) {
                     store.saveAll(configMap);
                 }
-                notifyCallbacks();
-                // Written only on success; loadConfig compares it with the interval to decide
-                // whether to skip.
-                SdkPreferences.getInstance(context).setConfigLastUpdate(System.currentTimeMillis());
-                requesting = false;
+                finishRequest(true);
             }
         }, new ConfigParser(context));
     }
@@ -127,34 +136,12 @@
         if (callback != null) {
             callbacks.add(callback);
         }
-        boolean skipRequest = false;
-        String blackListApp = store.getValue("blacklist", "");
-        // The match is a contains check on the whole stored string, so any entry that has gamePkg
-        // as a substring also matches. An empty gamePkg never matches.
-        if (!TextUtils.isEmpty(gamePkg) && blackListApp.contains(gamePkg)) {
-            skipRequest = true;
-            LOG.i(TAG, "blackList app");
-        }
-
+        // Both checks always run, in this order, so their log lines appear as before.
+        boolean blacklisted = isBlacklisted(gamePkg);
         long lastUpdateTime = SdkPreferences.getInstance(context).getConfigLastUpdate();
-        try {
-            String interval = store.getValue("interval", String.valueOf(defaultIntervalMinutes));
-            // Example: a stored "30" gives 30 * 60000 = 1,800,000 ms. A non-numeric value throws
-            // NumberFormatException, which is caught, and skipRequest keeps whatever the blacklist
-            // check set.
-            long intervalTime = minuteMillis * Integer.parseInt(interval);
-            LOG.i(TAG, "commonConfig intervalTime : " + intervalTime);
-            LOG.i(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
-            LOG.i(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
-            if ((lastUpdateTime + intervalTime) > System.currentTimeMillis()) {
-                skipRequest = true;
-            }
-        } catch (Exception e) {
-            LOG.e(TAG, "requestConfig: interval error " + e);
-        }
-        // skipRequest is set when the app is blacklisted or the last update is still inside the
-        // interval.
-        if (skipRequest) {
+        boolean withinInterval = isWithinInterval(lastUpdateTime);
+        // Skip when the app is blacklisted or the last update is still inside the interval.
+        if (blacklisted || withinInterval) {
             notifyCallbacks();
             return;
         }
@@ -166,6 +153,38 @@
         requestConfig(gamePkg);
     }
 
+    /**
+     * The match is a contains check on the whole stored string, so any entry that has gamePkg as a
+     * substring also matches. An empty gamePkg never matches.
+     */
+    private boolean isBlacklisted(String gamePkg) {
+        String blackListApp = store.getValue("blacklist", "");
+        if (!TextUtils.isEmpty(gamePkg) && blackListApp.contains(gamePkg)) {
+            LOG.i(TAG, "blackList app");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: a stored "30" gives 30 * 60000 = 1,800,000 ms. A non-numeric value throws
+     * NumberFormatException, which is caught and counts as outside the interval, so only the
+     * blacklist decides whether to skip.
+     */
+    private boolean isWithinInterval(long lastUpdateTime) {
+        try {
+            String interval = store.getValue("interval", String.valueOf(defaultIntervalMinutes));
+            long intervalTime = minuteMillis * Integer.parseInt(interval);
+            LOG.i(TAG, "commonConfig intervalTime : " + intervalTime);
+            LOG.i(TAG, "commonConfig lastUpdateTime : " + lastUpdateTime);
+            LOG.i(TAG, "commonConfig currentTime : " + System.currentTimeMillis());
+            return (lastUpdateTime + intervalTime) > System.currentTimeMillis();
+        } catch (Exception e) {
+            LOG.e(TAG, "requestConfig: interval error " + e);
+            return false;
+        }
+    }
+
     public interface ConfigCallback {
         void onConfigReady();
     }
